The fingerprint fallback dialog always runs the scan for encryption and shows nothing but its title. A screen that needs the key for decryption, such as unlocking, cannot open it in that mode. No screen can tell the user what the scan is for, so a bare prompt looks the same whether the user is enabling fingerprint or unlocking. The opening screen should be able to choose the cipher mode and add a short explanatory message. Both choices should survive the dialog being recreated. Creating the dialog the way it is done today must keep its current behaviour.

Today the dialog builds a BiometricPromptHandler in onCreateDialog and, in onResume, starts the scan through Authenticator.getInstance().authenticate with a hard-coded Cipher.ENCRYPT_MODE. The AlertDialog is built in one chain: the title from BiometricUtils.getTitleResId, the inflated status view, and a cancel button that reports delegate.onCancelled(). Nothing in the class can be configured from outside. Callers only ever write new FingerprintDialog() and get exactly that.

The gap is that the cipher mode is fixed inside the lifecycle method. Every scan prepares a cipher for encryption, whatever the calling screen needs it for. The unlock screen creates this dialog too, and unlocking is the case where decryption would normally be wanted. The fixed title is a smaller problem of the same kind: the user gets no hint whether the scan enrols the fingerprint or opens the app.

A DialogFragment can be destroyed and recreated by the framework, and that recreation calls the no-argument constructor. So I cannot pass the mode and message through a constructor or keep them only in plain fields set by a setter, because they would silently fall back to encryption after a rotation. The fragment's arguments Bundle is the mechanism the framework restores. I'll store both values there under two private keys and give the class a static factory taking the cipher mode and an optional message. I read the values back from getArguments() each time they are needed rather than caching them in fields. That way there is no ordering question between onCreate, onCreateDialog and onResume.

I could have put the choice on the PromptDelegate instead, since the dialog already obtains one from the activity through PromptFactory.createPrompt. But that interface belongs to the wider app, and I should not grow it just for this dialog. Whoever opens the dialog knows what the scan is for, so the choice belongs with the caller at creation time.

The factory accepts only Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE and throws IllegalArgumentException for anything else. Wrap and unwrap modes are meaningless for this prompt. Passing a bad constant should fail where the dialog is created, not later inside the authenticator when the dialog is already on screen. The message may be null, meaning no message. I check only for null and do not try to interpret empty text.

Reading the mode goes through a public getCipherMode(). If there are no arguments, as with new FingerprintDialog(), or the key is absent, it returns Cipher.ENCRYPT_MODE. onResume then passes getCipherMode() instead of the literal. For the message, the single builder chain becomes a local AlertDialog.Builder with the same title, view and negative button. setMessage is called only when a message exists, and create() comes last. The androidx AlertDialog shows a message above a custom view, so the status text and icon from the layout keep their place below it.

Two examples. With new FingerprintDialog(), as the preference screen and unlock activity create it today, getArguments() is null. The current lines call authenticate(Cipher.ENCRYPT_MODE, ...) and build a dialog with title, view and cancel button. The new lines call authenticate with getCipherMode(), which also returns Cipher.ENCRYPT_MODE, and skip setMessage because the message is null. So today's callers see no difference. With the factory called with Cipher.DECRYPT_MODE and a message, onResume now asks the authenticator for decryption and the dialog shows the message under the title. After a rotation the recreated fragment reads the same arguments and behaves identically.

Nothing else in the class needs to move. The handler callbacks, dismissal after success or error, cancellation in onPause and the onCancel report to the delegate are independent of the mode. The class comment needs updating: it describes only reporting to the PromptDelegate, and it should now mention that encryption is the default and how to ask for another mode or a message. The callers can switch to the factory later, probably starting with the unlock activity, but that is outside this class and the old construction keeps working.

A test should pin several things down. A dialog created without arguments reports Cipher.ENCRYPT_MODE. The factory round-trips Cipher.DECRYPT_MODE through getCipherMode(). The factory rejects Cipher.WRAP_MODE with IllegalArgumentException. A null message leaves the built dialog without a message while a non-null one is shown. It is also worth checking, probably with a fragment scenario, that the mode survives recreation, since that is the reason for using arguments in the first place.

@@ -26,10 +26,49 @@
 /**
  * The fingerprint scan dialog where the system has no BiometricPrompt: it reports to the
  * PromptDelegate of its activity (a PromptFactory).
+ * <p>
+ * By default the scan unlocks the key for {@link Cipher#ENCRYPT_MODE} and the dialog shows only
+ * its title. Use {@link #newInstance(int, CharSequence)} to scan for another cipher mode or to
+ * show a message telling the user what the scan is for.
  */
 public class FingerprintDialog extends DialogFragment {
+    private static final String ARG_CIPHER_MODE = "cipher_mode";
+    private static final String ARG_MESSAGE = "message";
+
     private PromptDelegate delegate;
     private BiometricPromptHandler handler;
+
+    /**
+     * Creates a dialog that scans for the given cipher mode.
+     *
+     * @param cipherMode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param message    the text shown above the scan status, or null for none
+     */
+    public static FingerprintDialog newInstance(int cipherMode, CharSequence message) {
+        if (cipherMode != Cipher.ENCRYPT_MODE && cipherMode != Cipher.DECRYPT_MODE) {
+            throw new IllegalArgumentException("Unsupported cipher mode: " + cipherMode);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CIPHER_MODE, cipherMode);
+        args.putCharSequence(ARG_MESSAGE, message);
+        final FingerprintDialog dialog = new FingerprintDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the cipher mode the scan is for: {@link Cipher#ENCRYPT_MODE} unless another
+     * mode was given to {@link #newInstance(int, CharSequence)}.
+     */
+    public int getCipherMode() {
+        final Bundle args = getArguments();
+        return args == null ? Cipher.ENCRYPT_MODE : args.getInt(ARG_CIPHER_MODE, Cipher.ENCRYPT_MODE);
+    }
+
+    private CharSequence getMessage() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_MESSAGE);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,7 +90,7 @@
                 dismiss();
             }
         };
-        return new AlertDialog.Builder(context)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(BiometricUtils.getTitleResId(context))
                 .setView(view)
                 .setNegativeButton(StringRes.cancel, new DialogInterface.OnClickListener() {
@@ -59,14 +98,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         delegate.onCancelled();
                     }
-                })
-                .create();
+                });
+        final CharSequence message = getMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        return builder.create();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Authenticator.getInstance().authenticate(Cipher.ENCRYPT_MODE, handler.createCallback(), requireActivity());
+        Authenticator.getInstance().authenticate(getCipherMode(), handler.createCallback(), requireActivity());
     }
 
     @Override
